Failures on the refer-and-earn screen are mostly silent. If loading the user's code fails or the server refuses it, the screen stays blank with no message. If applying a code fails over the network, nothing happens. If the server refuses the referrals list, the tab shows "No Referrals Available" as if the user had no referrals. A refusal with no message produces a blank toast.

Every failure should tell the user what went wrong, using the server's own reason when it gives one. Network failures should say whether the connection, a timeout or the server was at fault. Users currently can't tell a fault from an empty result, so they can't tell when to retry.

The screen sends three POST requests through one Volley queue: the refer data, the apply-code request and the referrals list. Each handles failure differently, and most of those ways leave the user without information. I want every failure path to say something, and the messages to distinguish causes the code can actually tell apart.

In the refer-data request, the success branch sits under `if (obj.getBoolean("status"))`, and that block has no else. A false status therefore does nothing: the code field stays empty, the apply box stays in its layout default, and setupActions never runs, so the copy and share buttons have no listeners. The user sees a screen that looks loaded but does nothing. The outer catch logs the error and then runs `new JSONObject(response)` in a nested try whose result is discarded. That is dead code that only prints a second stack trace. The Volley error listener only logs. So a server refusal, a malformed body, a missing "status" key and a dropped connection all look the same, and none of them is visible.

The apply request is a little better, because a false status produces a toast with `obj.optString("message")`. optString returns "" when the key is missing, and the existing comment admits the toast is then blank. A JSONException is only logged, and a network error is only logged. The method's javadoc states outright that a network error is only logged. A user who taps the button on a bad connection sees nothing happen and can't tell whether the code was applied.

The referrals request has the most misleading behaviour. It clears referralList before checking the status, adds items only when `optBoolean("status")` is true, and then calls updateUI for both outcomes. On the referrals tab, updateUI reads an empty list as "No Referrals Available". A server that refuses the request, for example over a stale token, makes the user believe they have no referrals. The catch calls showError("Data processing error"), but the comment above updateUI notes that referralList keeps whatever items were added before the exception. Those items were added without notifying the adapter, so the RecyclerView's backing list and its last known count probably disagree afterwards. That invites an inconsistency crash the next time the list lays out.

The fix follows the shape the code already has, with no new mechanism. For the refer data, I give the status check an else branch. It reads "message" with an empty default and shows it in a toast, falling back to "Could not load referral details" when the server sends none. The outer catch covers a non-JSON body, a missing or non-boolean "status", a missing "data" or "refer_code" and the encoding conversion. Its dead re-parse becomes a toast, "Could not read referral details". The error listener keeps its log line and adds a toast that prefixes "Could not load referral details: " to a description of the Volley error. A toast suits this request because the refer tab has no empty-state view of its own, and showError deliberately does nothing while tab 0 is selected.

For the network side, I add one small private method that maps a VolleyError to a short text. NoConnectionError becomes "No internet connection". TimeoutError becomes a text asking the user to try again. Any other error carrying a networkResponse becomes "Server error (" + statusCode + ")", which also covers the auth failures Volley raises for 401 and 403. Everything else returns "Network Error", the text the referrals listener uses today. That makes the generic case on the referrals tab look exactly as it does now. The method needs imports for VolleyError, NoConnectionError and TimeoutError, all from the Volley library the file already uses. I considered putting the checks inline in each listener, but three listeners would then repeat the same instanceof chain, and the texts could drift apart.

For the apply request, the false-status branch gets the same fallback, "Could not apply this code", so the toast is never blank. The JSONException catch now tells the user the code could not be confirmed and asks them to try again. The error listener adds a toast with "Could not apply code: " and the described error. The box still stays visible on failure, which was already the intent, so a retry is one tap away. The javadoc's claim that a network error is only logged becomes false, so I rewrite it to mention the fallback text and the toast for network and parsing failures. The comment about the blank toast also becomes false and gets reworded.

For the referrals list, I move updateUI inside the true-status branch and add an else branch. The else reads the server's message, notifies the adapter about the cleared list, and calls showError with the message or "Could not load referrals". A true status with an empty array still goes through updateUI and still shows "No Referrals Available", which is the one case where that text is honest. The comment above the clear call says a false status "shows the empty state", which no longer holds, so it changes to say only that the previous list never stays on screen. The parse catch now clears referralList and notifies the adapter before showError, so no half-built list remains in the backing data. The error listener passes the described error to showError instead of the fixed "Network Error".

Consider a referrals response of {"status":false,"message":"Invalid token"} while tab 1 is selected. Today the list is cleared, updateUI runs, the RecyclerView is hidden and tvNoData reads "No Referrals Available". Afterwards the list is cleared, the adapter is notified, and showError hides the RecyclerView and sets tvNoData to "Invalid token". The same response without a "message" key shows "Could not load referrals". A response of {"status":true,"data":{"referrals":[]}} behaves exactly as before.

Now consider tapping apply while the request times out. Today the listener writes one log line and the screen does not change. Afterwards a toast reads "Could not apply code: Server is taking too long, please try again" and the apply box remains. If the refer endpoint answers HTTP 500, Volley delivers an error with a networkResponse, and the toast reads "Could not load referral details: Server error (500)". If the status is false with a message of "Blocked user", the toast reads "Blocked user", and the copy and share buttons stay without listeners as before, because setupActions still runs only on success.

showError still returns early when tab 0 is selected. A referrals failure that arrives after the user has switched back updates the adapter through the else branch and shows nothing. That matches the existing rule that the refer layout is not covered. The block in the refer-data response that handles tab 1 is untouched. If the referrals response produced an error, that block makes tvNoData visible with whatever text showError last set, which now carries the real reason rather than a stale "No Referrals Available".

An unconfigured endpoint gives an empty URL. Volley probably reports that as a generic error without a networkResponse, so it falls to "Network Error". That is no worse than today, and a dedicated configuration check would be a separate concern. All new toasts run inside the response or error listeners. Volley delivers those on the main thread, so showing a Toast there is safe, as the apply listener already does. The existing Robolectric test builds the activity with setup(). Its requests fail against empty URLs, which now also produces a toast, and that should not affect activity creation.

A test should pin these down. A false referrals status on tab 1 must put the server message in tvNoData and hide the RecyclerView, and a missing message must produce the fallback. A true status with an empty array must still show "No Referrals Available". A parse failure must leave the adapter with zero items. The Volley error description should be checked directly: a NoConnectionError, a TimeoutError, an error wrapping a NetworkResponse with status 500 and a plain VolleyError should give the four expected texts, the last being "Network Error". For the apply path, a false status without a message must produce a non-empty toast, which Robolectric's shadow toast can read.

@@ -28,8 +28,11 @@
 import app.test.nav24.databinding.ActivityRaferEarnBinding;
 import app.test.nav24.model.ReferralModel;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.denzcoskun.imageslider.constants.ScaleTypes;
@@ -298,18 +301,23 @@
                             // parsed, so copy and share buttons have no listeners until this
                             // response succeeds.
                             setupActions(code);
+                        } else {
+                            // A refused request would otherwise leave an empty screen with no
+                            // hint; the server's own reason is shown when it sends one.
+                            String message = obj.optString("message", "");
+                            Log.w(TAG, "API 1 returned false status: " + message);
+                            Toast.makeText(this, message.isEmpty() ? "Could not load referral details" : message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // Covers a body that is not JSON, a missing or non-boolean "status",
+                        // missing "data" or "refer_code" and a failed encoding conversion.
                         Log.e(TAG, "Encoding or JSON Error: " + e.getMessage());
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        Toast.makeText(this, "Could not read referral details", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     Log.e(TAG, "API 1 Volley Error: " + error.toString());
+                    Toast.makeText(this, "Could not load referral details: " + describeVolleyError(error), Toast.LENGTH_SHORT).show();
                 }
         ) {
             @Override
@@ -387,8 +395,8 @@
 
     /**
      * Posts the code with the user's id and token; on success the apply box is hidden, on a false
-     * status the server's "message" is shown, and a network error is only logged, leaving the box
-     * in place for another try.
+     * status the server's "message" is shown (or a fallback text when it sends none), and a network
+     * or parsing failure is reported in a toast, leaving the box in place for another try.
      */
     private void applyReferCode(String code) {
         StringRequest request = new StringRequest(Request.Method.POST, APPLY_REFER,
@@ -400,16 +408,20 @@
                             Toast.makeText(this, "Refer Applied Successfully!", Toast.LENGTH_SHORT).show();
                             binding.applyReferBox.setVisibility(View.GONE); // Box gayab kar dein
                         } else {
-                            // optString gives "" when the server sends no message, so the toast is
-                            // then blank.
-                            Toast.makeText(this, obj.optString("message"), Toast.LENGTH_SHORT).show();
+                            // optString gives "" when the server sends no message; a fallback text
+                            // keeps the toast from being blank.
+                            String message = obj.optString("message", "");
+                            Toast.makeText(this, message.isEmpty() ? "Could not apply this code" : message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "API 2 JSON Error: " + e.getMessage());
+                        Toast.makeText(this, "Could not confirm the code, please try again", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     Log.e(TAG, "API 2 Volley Error: " + error.toString());
+                    // The apply box stays visible, so the user can retry once told why it failed.
+                    Toast.makeText(this, "Could not apply code: " + describeVolleyError(error), Toast.LENGTH_SHORT).show();
                 }
         ) {
             @Override
@@ -439,9 +451,9 @@
                         Log.d(TAG, "API Response: " + fixedResponse);
 
                         JSONObject obj = new JSONObject(fixedResponse);
-                        // Cleared before the status check, so a false or missing status shows the
-                        // empty state rather than the previous list; optBoolean returns false for
-                        // a missing "status", unlike getBoolean in fetchReferData.
+                        // Cleared before the status check, so a false or missing status never
+                        // leaves the previous list on screen; optBoolean returns false for a
+                        // missing "status", unlike getBoolean in fetchReferData.
                         referralList.clear();
 
                         if (obj.optBoolean("status")) {
@@ -463,20 +475,30 @@
 
                                 referralList.add(new ReferralModel(userId, balance, status, expireIn));
                             }
+                            // Only a true status with no items is a real empty list, which
+                            // updateUI shows as "No Referrals Available".
+                            updateUI();
+                        } else {
+                            // A refused request is reported as such instead of posing as an empty
+                            // referral list; the adapter learns of the cleared list first.
+                            String message = obj.optString("message", "");
+                            Log.w(TAG, "My referrals returned false status: " + message);
+                            adapter.notifyDataSetChanged();
+                            showError(message.isEmpty() ? "Could not load referrals" : message);
                         }
-                        // Reached for true and false statuses alike; an exception goes to
-                        // showError instead, and referralList keeps whatever items were added
-                        // before it.
-                        updateUI();
 
                     } catch (Exception e) {
+                        // Items added before the failure are dropped, so the adapter never holds
+                        // a partial list it was not told about.
                         Log.e(TAG, "Parsing Error: " + e.getMessage());
+                        referralList.clear();
+                        adapter.notifyDataSetChanged();
                         showError("Data processing error");
                     }
                 },
                 error -> {
                     Log.e(TAG, "Volley Error: " + error.toString());
-                    showError("Network Error");
+                    showError(describeVolleyError(error));
                 }
         ) {
             @Override
@@ -519,6 +541,23 @@
         binding.tvNoData.setText(msg);
     }
 
+    /**
+     * Turns a Volley failure into a short text for the user, telling a missing connection and a
+     * timeout apart from an answer the server refused with an HTTP status.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long, please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ")";
+        }
+        return "Network Error";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
